Base64Codec.decode only works when the text, after filtering, is a whole number of four-character groups. Unpadded input such as "TWE" or "TQ" throws StringIndexOutOfBoundsException. An empty string throws the same exception. A stray trailing character corrupts bytes that had already been decoded. The filter also narrows each char to a byte, so some non-ASCII characters slip through and then throw ArrayIndexOutOfBoundsException. Decoding should depend only on the alphabet characters present, with or without '=' padding. Empty input should give an empty array. Padded input, such as CryptUtils produces, must decode exactly as it does today.

decode works in two stages. The first stage builds a filtered string. It narrows each char to a byte and keeps the original char if the byte is '=' or maps to a non-negative entry in ASCII_DECODE_TABLE. The second stage sizes and fills the output by looking at whether the second-to-last or last filtered char is '='. The loop runs while pos_input < input.length() - 4. The tail is then decoded from fixed offsets counted back from the end: length - 4, length - 3 and so on.

Everything in the second stage assumes the filtered length is a multiple of four. The sizing comment even says so. Nothing enforces that assumption, and it breaks in several ways. Take "TWE", which is "Ma" with its padding dropped. Neither check finds '=', so output becomes new byte[3 / 4 * 3], which is zero bytes. The final else branch then calls input.charAt(-1) and throws. Take "". The very first charAt(length - 2) throws. Take "TWFuT". The loop decodes "TWFu" into three bytes. The else branch then decodes "WFuT" from offset 1 and overwrites those same three bytes with garbage. An '=' in the middle, as in concatenated chunks, is kept by the filter and translated through the table to -1. That ORs sign bits into the output.

The filter has a second hole. The comment claims that only values in 0–127 are looked up. That holds for the narrowed byte, but the char appended is the original one. '\u0141' narrows to 0x41 and passes as 'A'. Later ASCII_DECODE_TABLE[input.charAt(...)] indexes the 128-entry table at 321 and throws ArrayIndexOutOfBoundsException. This belongs to the same fix. If decoding is to rest on the count of kept characters, every kept character has to be one the table really maps.

I see two options. I could repair the '=' checks so they cope with short strings. Or I could stop treating '=' as data. I prefer the second. Padding carries no bits. The number of data characters alone fixes the output size: four chars give three bytes, a leftover three give two, a leftover two give one. A single leftover char holds only six bits and cannot form a byte, so it is ignored. The filter therefore keeps exactly the chars c < 0x80 with ASCII_DECODE_TABLE[c] != -1. It tests the char itself, not a narrowed byte, and '=' falls away with everything else outside the alphabet.

With that in place, I compute full = length / 4 and rest = length % 4 once. The output is full * 3 plus 2, 1 or 0 for rest 3, 2, or 0/1. The loop runs while pos_input < full * 4, so it decodes every complete quartet, including the last one. The tail then reads from pos_input and writes at pos_output, where the loop stopped. It no longer reads fixed offsets from the end, so the tail and the loop can never overlap. When rest is 0 or 1, the tail writes nothing.

Here are two examples with the new lines. "TWE=" filters to "TWE", so full is 0, rest is 3 and the output has 2 bytes. The tail reads 19, 22 and 4, giving (19<<2)|(22>>4) = 77 and (byte)((22<<4)|(4>>2)) = 97. That is "Ma", the same as today. "TWE" now gives the same two bytes instead of throwing. "TWFuT" gives full 1 and rest 1, so the three bytes of "Man" stand and the lone 'T' is dropped. "" gives an empty array.

CryptUtils decodes strings produced by encodeToString without wrapping. Those are always padded, quartet-aligned ASCII, so they yield the same bytes as before. The behaviour changes only where decode used to throw or return corrupted bytes. The comment on the filter, the sizing comment and the loop comment all describe the old '=' logic, so I rewrite them. The class header says decoding drops everything outside "the alphabet and '='", which becomes false once padding is dropped too, so I update it as well.

A test should check that padded and unpadded forms decode identically for one- and two-byte tails ("TQ==" and "TQ", "TWE=" and "TWE"). It should check that "" gives an empty array and that a round trip through encodeToString holds for lengths 0 to 6. It should also cover a string mixing CRLF, spaces and '\u0141' with valid data, which must decode to the valid data alone. Finally, a stray trailing character must not change the bytes decoded before it.

@@ -2,7 +2,8 @@
  * Converts between bytes and standard Base64 text using the A–Z, a–z, 0–9, '+', '/' alphabet with
  * '=' padding. Encoding packs each 3 bytes into four 6-bit alphabet indices, pads the last partial
  * group, and can insert CRLF every 76 characters. Decoding first drops every character outside the
- * alphabet and '=', then reverses the packing through ASCII_DECODE_TABLE. Both tables are filled
+ * alphabet, '=' padding included, then reverses the packing through ASCII_DECODE_TABLE, so padding
+ * is optional. Both tables are filled
  * once in the static initializer and only read afterwards.
  */
 package com.zl.ttpk.c.net;
@@ -52,36 +53,25 @@
     public static final byte[] decode(String s) {
         StringBuffer input0 = new StringBuffer();
         for (int i = 0, n = s.length(); i < n; i++) {
-            // The char is narrowed to a byte, so only values landing in 0–127 are looked up;
-            // negative bytes are dropped without touching the table.
-            byte c = (byte) s.charAt(i);
-
-            boolean isOk = false;
-            if (c == '=') {
-                isOk = true;
-            } else if (c >= 0 && c < 0x80) {
-                isOk = ASCII_DECODE_TABLE[c] != -1;
-            }
-            if (isOk) {
-                input0.append(s.charAt(i));
+            // Only alphabet characters are kept. '=' padding and every char outside 0–127 are
+            // dropped, so each kept char indexes ASCII_DECODE_TABLE safely.
+            char c = s.charAt(i);
+            if (c < 0x80 && ASCII_DECODE_TABLE[c] != -1) {
+                input0.append(c);
             }
         }
         String input = input0.toString();
 
-        // Sizing assumes the filtered length is a multiple of 4: one trailing '=' keeps 2 bytes of
-        // the last quartet, two keep 1. Example: "TWE=" gives (4/4-1)*3+2 = 2 bytes.
-        byte[] output;
-        if (input.charAt(input.length() - 2) == '=') {
-            output = new byte[(input.length() / 4 - 1) * 3 + 1];
-        } else if (input.charAt(input.length() - 1) == '=') {
-            output = new byte[(input.length() / 4 - 1) * 3 + 2];
-        } else {
-            output = new byte[input.length() / 4 * 3];
-        }
+        // Every 4 data chars give 3 bytes; a leftover group of 3 gives 2 bytes and a group of 2
+        // gives 1, whether or not padding was present. A lone leftover char carries only 6 bits
+        // and is ignored. Example: "TWE=" filters to "TWE", giving 0*3+2 = 2 bytes.
+        int full = input.length() / 4;
+        int rest = input.length() % 4;
+        byte[] output = new byte[full * 3 + (rest == 3 ? 2 : rest == 2 ? 1 : 0)];
         int pos_input = 0;
         int pos_output = 0;
-        // Stops before the last quartet, which the branch below decodes according to its padding.
-        while (pos_input < input.length() - 4) {
+        // Decodes every complete quartet; the branch below handles a partial last group.
+        while (pos_input < full * 4) {
             byte b1 = ASCII_DECODE_TABLE[input.charAt(pos_input)];
             byte b2 = ASCII_DECODE_TABLE[input.charAt(pos_input + 1)];
             byte b3 = ASCII_DECODE_TABLE[input.charAt(pos_input + 2)];
@@ -94,24 +84,16 @@
             pos_input += 4;
             pos_output += 3;
         }
-        if (input.charAt(input.length() - 2) == '=') {
-            byte b1 = ASCII_DECODE_TABLE[input.charAt(input.length() - 4)];
-            byte b2 = ASCII_DECODE_TABLE[input.charAt(input.length() - 3)];
-            output[output.length - 1] = (byte) ((b1 << 2) | (b2 >> 4));
-        } else if (input.charAt(input.length() - 1) == '=') {
-            byte b1 = ASCII_DECODE_TABLE[input.charAt(input.length() - 4)];
-            byte b2 = ASCII_DECODE_TABLE[input.charAt(input.length() - 3)];
-            byte b3 = ASCII_DECODE_TABLE[input.charAt(input.length() - 2)];
-            output[output.length - 2] = (byte) ((b1 << 2) | (b2 >> 4));
-            output[output.length - 1] = (byte) ((b2 << 4) | (b3 >> 2));
-        } else {
-            byte b1 = ASCII_DECODE_TABLE[input.charAt(input.length() - 4)];
-            byte b2 = ASCII_DECODE_TABLE[input.charAt(input.length() - 3)];
-            byte b3 = ASCII_DECODE_TABLE[input.charAt(input.length() - 2)];
-            byte b4 = ASCII_DECODE_TABLE[input.charAt(input.length() - 1)];
-            output[output.length - 3] = (byte) ((b1 << 2) | (b2 >> 4));
-            output[output.length - 2] = (byte) ((b2 << 4) | (b3 >> 2));
-            output[output.length - 1] = (byte) ((b3 << 6) | b4);
+        if (rest == 2) {
+            byte b1 = ASCII_DECODE_TABLE[input.charAt(pos_input)];
+            byte b2 = ASCII_DECODE_TABLE[input.charAt(pos_input + 1)];
+            output[pos_output] = (byte) ((b1 << 2) | (b2 >> 4));
+        } else if (rest == 3) {
+            byte b1 = ASCII_DECODE_TABLE[input.charAt(pos_input)];
+            byte b2 = ASCII_DECODE_TABLE[input.charAt(pos_input + 1)];
+            byte b3 = ASCII_DECODE_TABLE[input.charAt(pos_input + 2)];
+            output[pos_output] = (byte) ((b1 << 2) | (b2 >> 4));
+            output[pos_output + 1] = (byte) ((b2 << 4) | (b3 >> 2));
         }
         return output;
     }
